When a `ModalBottomSheetLambda` is built with a `windowInsets` value that doesn't match its `variant`, `invoke` fails with the JVM's generic cast message. That message says nothing about the lambda, its variant or which type was expected. The failure should say all of that, so a wrong constructor call is easy to trace.

Right now `invoke` picks a branch by `variant` and casts the stored `windowInsets` on the spot. Branch 0 casts it to `Function2`. The default branch casts it to `WindowInsets`. The field comment already warns that a mismatch fails that cast with a `ClassCastException`. The trouble is what that exception carries. The JVM message names only the two classes involved. It does not say the failure came from this lambda, that `windowInsets` was the field at fault, or which `variant` was set. The error comes out of a composition callback, far from whoever built the object with the wrong pairing. So the stack trace alone makes a poor diagnostic.

I want the same exception type, because the field comment promises a `ClassCastException`, and any existing handling keeps working. What I add is a message that names the class, the variant, the expected type and the actual runtime class. One small private method does the check and returns the value. Both branches then cast its result, so the wording lives in one place. I pass the expected `Class` in rather than branching on `variant` inside the helper. That way each case states its own requirement next to the call that needs it.

Null must behave as before. A plain cast of null succeeds today, and the null then reaches `ModalBottomSheetKt.f` or `ModalBottomSheet_androidKt.b`. So the helper only throws when the value is non-null and not an instance of the expected type. The check also runs at the same point as the old cast, while the call's arguments are being evaluated, so nothing before it changes. Correctly paired values pass through untouched, and the forwarded arguments and return value stay the same.

Take variant 0 with a `WindowInsets` object stored. Today the result is a `ClassCastException` saying that class cannot be cast to `kotlin.jvm.functions.Function2`. With the change the message reads "ModalBottomSheetLambda variant 0 expects windowInsets of type kotlin.jvm.functions.Function2 but got ", followed by the runtime class name. Take variant 1 with a `Function2` stored: the message names variant 1 and `WindowInsets`. A test should pin three cases. A mismatch gives that message and still a `ClassCastException`. Null still reaches the call. A matching pair is forwarded unchanged.

@@ -74,18 +74,26 @@
         this.defaults = defaults;
     }
 
+    private Object requireWindowInsets(Class<?> expected) {
+        Object value = this.windowInsets;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ModalBottomSheetLambda variant " + this.variant + " expects windowInsets of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                return ModalBottomSheetKt.f(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (Function2) this.windowInsets, this.properties, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
+                return ModalBottomSheetKt.f(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (Function2) requireWindowInsets(Function2.class), this.properties, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                return ModalBottomSheet_androidKt.b(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (WindowInsets) this.windowInsets, this.properties, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
+                return ModalBottomSheet_androidKt.b(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (WindowInsets) requireWindowInsets(WindowInsets.class), this.properties, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             }
         }
     }
